The printBeta methods are meant to print one and the same line, and the comments say so, but the text is typed out separately in each of the 22 methods. Anyone who changes the wording has to find and alter every copy, and a missed one goes unnoticed because nothing ties them together. Please make the text stand in one place, so that the methods cannot disagree. Every method must keep its name, its signature and exactly the output it gives now, and the comments should describe how the class works afterwards.

Each of the methods printBeta01 to printBeta22 has a body of one statement, a println of the literal Ufiymh86611 to standard output. The literal is the same every time, and the only thing that sets the methods apart is the number in the name. So the class has one piece of behaviour and 22 hand-kept copies of it.

The comments treat that sameness as a promise. The one above printBeta11 says that its output matches printBeta01, and the one above printBeta22 says that its body equals every other body in the class. Today those sentences are true only because the copies happen to agree. Neither the compiler nor the structure of the class would object if one of them changed.

The cost shows as soon as the wording has to change. Suppose someone updates the literal everywhere except in printBeta14. Then printBeta01 prints the new text, printBeta14 still prints Ufiymh86611, and the comment above printBeta11 gives a reader no reason to suspect it. A single mistyped character in one copy has the same effect. In a run of near-identical methods, that sort of slip is easy to overlook in review.

I want the text to live in one private static method, printText, which makes the println call, with every numbered method doing nothing but calling it. The equality the comments promise then follows from the code. Changing the wording means touching one literal, and all 22 methods follow at once.

The obvious alternative is a constant for the text, with the 22 println calls left where they are. That removes the repeated literal but keeps the repeated statement, so one method could still end up printing differently, for example with print in place of println. The comment about one output line per call describes the statement as much as the text, so I prefer to have both in the same spot. With a single place that uses the text, a constant beside the method would add a name and gain nothing.

Another option is to have the other methods call printBeta01. It needs no new method, but it gives one numbered method a special role that its name does not suggest. If printBeta01 ever had to differ, all the others would silently change with it. A separate private method keeps the 22 on an equal footing. I also rule out folding them into one public method that takes a number, since the existing names may well be used elsewhere and have to stay.

For callers, nothing should be noticeable. The names, the String[] parameter, the void return type and the public static modifiers stay as they are. Take printBeta07(null): at present it ignores the argument and writes Ufiymh86611 followed by the line separator. Afterwards it ignores the argument, calls printText, and printText writes the same characters and the same separator. An empty array or a filled one passed to printBeta20 behaves the same way before and after.

I deliberately leave args out of the call to printText. No body reads it now, and handing it on would hint at a use that does not exist. It would also make the header's statement that any value is accepted, including null, harder to check at a glance. With a parameterless printText, that statement is plain from each numbered method alone.

One detail is worth keeping intact: System.out is looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream today. Because printText refers to System.out directly and stores no stream in a field, that remains so. It also means the class still keeps no state, as the header says, and the calls still need no particular order.

Several comments have to move along with the code. The header speaks of 22 static methods, which would no longer cover every static method once printText exists, so it should say public static and point to where the text lives. The remark about println and the line separator sits above printBeta01 and belongs with printText instead. The comment above printBeta22 compares its body with every other method in the class, which would become false, so it should speak of the printed line. The note above printBeta11 stays correct, because it talks only about output.

The new method is private because it is an internal detail. Making it public would offer a twenty-third way to print the line, which nobody needs, and would blur the tidy count in the header. Being static, it also keeps the class comment true that every member is static. Code that lists declared methods by reflection would see one more entry, but a listing of public methods would be the same as before; I consider that acceptable.

A test should capture standard output, call each of the 22 methods with null, and check that every call yields exactly Ufiymh86611 plus the platform's line separator, with nothing before or after it. It should go through all the names, not just a sample, because the realistic mistake here is a single method being overlooked. A second check could swap System.out between two calls and confirm that each line lands in the stream that is current at that time. Both checks should hold for the present code too, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -1,6 +1,8 @@
 /*
- * Holds 22 static methods, printBeta01 to printBeta22, that each print one fixed line of text to
- * standard output. The args array is never read, so any value, including null, is accepted. The
+ * Holds 22 public static methods, printBeta01 to printBeta22, that each print the same fixed line of
+ * text to standard output. They all go through the private method printText, which holds the only
+ * copy of that text, so a new wording has to be entered there and nowhere else.
+ * The args array is never read, so any value, including null, is accepted. The
  * class keeps no state, so the calls have no required order. Its text is distinct from the texts
  * printed by the other PrintHelper classes.
  */
@@ -8,104 +10,114 @@
 
 /**
  * Every member is static, so callers use the class name and never need the default constructor.
+ * The numbered methods differ in name only. Which of them a caller picks makes no difference to
+ * the output.
  */
 public class PrintHelperBeta {
     
     /**
-     * A single println call writes the text followed by the line separator. That makes one output
-     * line per call.
+     * Prints the text of this class as one output line. The other numbered methods do the same, and
+     * like them this one leaves the work to printText.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta02(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta03(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta04(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta05(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta06(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta07(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta08(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta09(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta10(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     /**
      * The output matches printBeta01. Only the method name differs.
      */
     public static void printBeta11(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta12(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta13(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta14(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta15(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta16(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta17(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta18(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta19(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta20(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     public static void printBeta21(String[] args) {
-        System.out.println("Ufiymh86611");
+        printText();
     }
     
     /**
-     * This is the last of the 22 methods. Its body is the same as every other method in the class.
+     * This is the last of the 22 numbered methods. It prints the same line as all the others.
      */
     public static void printBeta22(String[] args) {
+        printText();
+    }
+    
+    /**
+     * Holds the only copy of the text, so the numbered methods cannot drift apart. A single println
+     * call writes the text followed by the line separator. That makes one output line per call.
+     */
+    private static void printText() {
         System.out.println("Ufiymh86611");
     }
 }
